The chest creeper's inventory does not behave like a chest. Each time a player opens it on the server, a fresh random batch overwrites the first slots, so anything left or stored there can vanish, and reopening gives endless loot. If the creeper is killed instead of blowing up, whatever it holds is lost. Loot should be dealt once per creeper, on the first opening, and never replace items already inside. That has to survive saving and loading, including worlds saved before this. A killed creeper should drop what it holds; one that explodes still destroys it.

The class is a creeper that doubles as a chest, and the weak half is the chest. func_174889_b runs when a player opens the inventory, and its only condition is that field_72995_K is false, meaning it runs on the server. Past that check it always draws a number from 0 to 19 and fills every slot from 0 up to and including that number. Nothing records that the same creeper has already been through this, so every opening is treated as the first.

Two faults follow from that. The fill goes straight through func_70299_a with no look at what the slot holds, so a stack a player leaves or stores in the low slots is replaced. And because each opening deals again, anyone who can open the creeper several times gets a new batch each time. The fuse limits this for ordinary players, but a creative player doesn't light it, and a creeper that calms down can be visited again.

An example makes it concrete. Say the first opening draws 4, so slots 0 to 4 are filled. The player empties slot 0 and puts ten of their own items in slot 3. On the second opening the draw is 6. Under the present code slots 0 to 6 are all written, and the ten items in slot 3 are gone. Under the new code the second opening deals nothing: slot 0 stays empty and slot 3 still holds ten.

The third gap is death. func_70645_a calls the parent and then hands 50 points to an EntityAttackBlock if the killer is a player. It never touches chestContents, so a creeper killed with five filled slots takes all five stacks with it. That is odd for something that acts as a container, and it matters more once loot is dealt only once, because the stacks can't be rolled back into being.

For the first two faults I want a single boolean on the entity, lootRolled, set just before the dealing starts. The obvious alternative is to deal whenever the inventory is empty, which needs no new state. It fails in the most common case, though: a player who takes everything leaves an empty chest, and the next opening would fill it again. Emptiness can't tell a looted creeper from an untouched one, so the fact has to be remembered.

Dealing in the constructor would also happen only once, but I don't like it. The constructor probably runs for entities that are about to be loaded from saved data too, and it would put loot in creepers nobody opens. With the death drop in place, that would let a player collect loot from a distance without ever interacting. Keeping the roll at the first opening preserves the bargain the class already makes, where reaching for the loot is what lights the fuse.

The memory has to outlive a chunk unload, so it goes into NBT next to the Items list as a separate boolean called LootRolled. The Items list keeps its name and layout, and so do the slot bytes inside it. A reader that knows nothing of the new key still finds everything where it was, which matters because existing worlds hold these entities.

Entities saved earlier have no such key, and a plain read would return false for them. A creeper with leftovers in its list would then count as untouched and be dealt to once more. So when the key is missing I infer it: a list with at least one entry counts as already dealt. A saved creeper whose only entry is in slot 5 loads as dealt, and the next opening shows just that stack. An old creeper with an empty list is ambiguous, and it gets one deal, which is no more than it gives today. The same inference suits an entity created with an Items list and nothing else, since its chosen contents are then respected.

There is still a way for a slot to be occupied before the first opening. The entity implements IInventory, so something like a hopper can probably push items into it. The deal therefore skips any slot that is not null. For a creeper with nothing inside, the result is as before: between 1 and 20 stacks, from the same twelve candidates, with the count drawn the same way. If slot 2 already holds something and the draw is 4, slots 0, 1, 3 and 4 receive loot and slot 2 keeps what it has.

I move the dealing into its own private method, so that func_174889_b reads as the decision and rollLoot as the work. The candidate array moves out of the loop while I am there, since it doesn't change between slots. I keep it inside the method rather than making it a static field, because the BraviVanCore items are probably assigned during mod start-up and a static array could capture them too early.

For death, a small spillContents walks the whole chestContents array, empties each occupied slot, and drops the stack with func_70099_a. Emptying the slot before dropping matters: a player may still have the window open while the creeper dies, and a stack that stayed in the slot could be taken a second time. Using the array's own length rather than 27 covers both the 36-entry array a new creeper starts with and the shorter one that loading creates.

The spill returns at once when field_72995_K is true, because a death can probably be processed on the client as well and items dropped there would be ghosts. It runs after the parent's handling and before the points loop, so the 50 points go out exactly as now. It applies to any cause of death, not only a player kill, since the contents may be a player's own property whoever lands the blow. A creeper that was never opened and holds nothing spills nothing.

Detonation keeps its meaning. At 30 the creeper explodes, empties chestContents and removes itself, and I leave that alone: losing the contents is the penalty for letting the fuse run out. The rest of the program registers the entity for natural spawning, returns its class from a spawn egg and renders it through a generic bound, and none of that depends on the inventory behaviour. The class comment does say that opening fills the first slots, so it needs to describe the new rule.

A test should open one creeper twice and check that the second opening leaves every slot as the player left it, including emptied ones. It should write and read a creeper that has been dealt to and then emptied, and see that nothing new appears. It should load data without LootRolled, once with an entry and once with an empty list, and expect a deal only in the second case. Finally it should kill a creeper holding known stacks and check that each appears exactly once in the world and that the slots are null.

@@ -1,12 +1,13 @@
 /*
  * Defines a creeper that cannot walk and also serves as a chest inventory reporting 27 slots. A
  * player without the creative flag who interacts with it becomes its target and lights its fuse,
- * and every interacting player gets its inventory opened as a chest. Opening that inventory on the
- * server fills the first slots with random loot. Each tick advances a fuse count in
- * timeSinceIgnited, which the creeper state or falls raise and func_70831_j reads back for the
- * flash; at 30 it explodes, empties chestContents and removes itself. Items, the powered flag and
- * two settings pass through NBT, and a player kill adds points to the first EntityAttackBlock
- * found.
+ * and every interacting player gets its inventory opened as a chest. The first opening on the
+ * server puts random loot into the free ones among the first slots; later openings show what is
+ * left. Each tick advances a fuse count in timeSinceIgnited, which the creeper state or falls
+ * raise and func_70831_j reads back for the flash; at 30 it explodes, empties chestContents and
+ * removes itself. Items, whether the loot was dealt, the powered flag and two settings pass
+ * through NBT. Any other death drops the contents, and a player kill adds points to the first
+ * EntityAttackBlock found.
  */
 package bravivan.Takumi.mobs.Entity;
 
@@ -55,6 +56,12 @@
     private ItemStack[] chestContents = new ItemStack[36];
 
     /**
+     * True once the random loot has been dealt. An empty inventory cannot stand in for this,
+     * since a looted creeper is empty too.
+     */
+    private boolean lootRolled = false;
+
+    /**
      * Besides the parent's tasks, adds two swell tasks at priority 1, collision attacks on
      * players, and targeting of attackers, players and EntityAttackBlock entities.
      */
@@ -276,6 +283,8 @@
         }
 
         par1NBTTagCompound.func_74782_a("Items", items);
+        // Kept apart from the items, so an emptied chest is not filled again after loading.
+        par1NBTTagCompound.func_74757_a("LootRolled", this.lootRolled);
     }
 
     /**
@@ -302,6 +311,16 @@
         // 10 is the NBT compound tag type.
         NBTTagList items = par1NBTTagCompound.func_150295_c("Items", 10);
         chestContents = new ItemStack[this.func_70302_i_()];
+
+        if (par1NBTTagCompound.func_74764_b("LootRolled")) {
+            this.lootRolled = par1NBTTagCompound.func_74767_n("LootRolled");
+        }
+        else
+        {
+            // Data without the key: stored items mean the chest was already filled, so they are
+            // kept; an empty one still gets its single roll.
+            this.lootRolled = items.func_74745_c() > 0;
+        }
 
         for (int i = 0; i < items.func_74745_c(); ++i)
         {
@@ -334,10 +353,35 @@
     }
 
 
+    /**
+     * Drops every stack held in the inventory at the creeper's position and empties the slots.
+     */
+    private void spillContents()
+    {
+        // Items dropped on the client would only be ghosts.
+        if (this.field_70170_p.field_72995_K) {
+            return;
+        }
+
+        for (int i = 0; i < chestContents.length; ++i)
+        {
+            if (chestContents[i] != null)
+            {
+                // Emptied before dropping, so a player with the chest still open cannot take the
+                // same stack again.
+                ItemStack stack = chestContents[i];
+                chestContents[i] = null;
+                this.func_70099_a(stack, 0.0F);
+            }
+        }
+    }
+
     @Override
     public void func_70645_a(DamageSource damagesource)
     {
         super.func_70645_a(damagesource);
+        // Whatever the cause of death, the contents are not lost with the creeper.
+        this.spillContents();
         // Only a player killer counts; 50 points go to the first match, and with no
         // EntityAttackBlock loaded nothing happens.
         if (damagesource.func_76346_g() instanceof EntityPlayer) {
@@ -474,26 +518,38 @@
     }
 
 	/**
-	 * Fills the first slots with random loot when a player opens the inventory.
+	 * Deals the random loot when a player opens the inventory for the first time; later openings
+	 * show whatever is left inside.
 	 */
 	@Override
 	public void func_174889_b(EntityPlayer player) {
-		// Rolled only when field_72995_K is false; each opening rolls again and overwrites the
-		// filled slots.
-		if(!field_70170_p.field_72995_K){
-			// point is 0 to 19 and the loop includes it, so slots 0 through point get filled:
-			// point 4 fills 0 to 4.
-			int point=field_70146_Z.nextInt(20);
-			for(int index=0;index<=point;index++){
-				// Twelve candidates, each picked with equal chance.
-				Item[] items=new Item [] {BraviVanCore.CNomalBow, BraviVanCore.CAHa, BraviVanCore.CreeperSW,Items.field_151153_ao,BraviVanCore.KaizinZai, BraviVanCore.Onigiri, Items.field_151048_u,
-						Items.field_151161_ac, Items.field_151163_ad, Items.field_151173_ae, Items.field_151175_af, Item.func_150898_a(BraviVanCore.creeperblock)};
-				Item item=items[field_70146_Z.nextInt(items.length)];
-				// Max stack 64 gives nextInt(33)+1, so 1 to 33; max stack 1 always gives 1.
-				ItemStack stack=new ItemStack(item, this.field_70146_Z.nextInt(item.func_77639_j() / 2 + 1) + 1);
-				// Goes through func_70299_a, so the 64 cap applies.
-				if(stack!=null)this.func_70299_a(index, stack);
+		// Rolled only when field_72995_K is false, and only once per creeper.
+		if(!field_70170_p.field_72995_K && !this.lootRolled){
+			this.lootRolled=true;
+			this.rollLoot();
+		}
+	}
+
+	/**
+	 * Puts random loot into the free slots among the first 1 to 20.
+	 */
+	private void rollLoot() {
+		// Twelve candidates, each picked with equal chance.
+		Item[] items=new Item [] {BraviVanCore.CNomalBow, BraviVanCore.CAHa, BraviVanCore.CreeperSW,Items.field_151153_ao,BraviVanCore.KaizinZai, BraviVanCore.Onigiri, Items.field_151048_u,
+				Items.field_151161_ac, Items.field_151163_ad, Items.field_151173_ae, Items.field_151175_af, Item.func_150898_a(BraviVanCore.creeperblock)};
+		// point is 0 to 19 and the loop includes it, so slots 0 through point are visited:
+		// point 4 visits 0 to 4.
+		int point=field_70146_Z.nextInt(20);
+		for(int index=0;index<=point;index++){
+			// Something may have been put in before the first opening; it stays where it is.
+			if(chestContents[index]!=null){
+				continue;
 			}
+			Item item=items[field_70146_Z.nextInt(items.length)];
+			// Max stack 64 gives nextInt(33)+1, so 1 to 33; max stack 1 always gives 1.
+			ItemStack stack=new ItemStack(item, this.field_70146_Z.nextInt(item.func_77639_j() / 2 + 1) + 1);
+			// Goes through func_70299_a, so the 64 cap applies.
+			this.func_70299_a(index, stack);
 		}
 	}
 
